The network helper only answers yes or no, so code that wants to know what kind of connection the device is on (for example, to hold back large downloads until Wi-Fi) has to query the system services itself.

The two code paths also disagree. From API 29 an Ethernet-only device counts as connected, but on older releases only Wi-Fi and mobile are checked, so the same device reports no connection.

Callers should be able to ask whether the active network is Wi-Fi, cellular, Ethernet or none. Both release paths should classify networks the same way, and the existing boolean check should keep working for current callers.

Today `isConnected` is the class's only network helper, and its answer is a plain boolean. It bails out with false for a null context. It looks up the `ConnectivityManager` and, if present, branches on the platform version. From `Build.VERSION_CODES.Q` onward it asks for the `NetworkCapabilities` of `cm.getActiveNetwork()` and returns true when the capabilities carry a cellular, Wi-Fi or Ethernet transport, checked in that order. On older releases it calls `getNetworkInfo` for `TYPE_WIFI` and `TYPE_MOBILE` and returns true if either is connected. Any exception there is printed, and every other path ends at `return false`.

Two things follow from those lines. First, the method already works out which transport is active and then throws that answer away. A caller that wants to avoid mobile data, or show which kind of link is in use, cannot get it from here. It would have to repeat the whole version split itself.

Second, the two branches do not agree on Ethernet. From API 29 `TRANSPORT_ETHERNET` counts as connected. The legacy branch never asks about `TYPE_ETHERNET`, so a wired-only device on API 28 or lower is reported as offline.

My plan is to turn the body of the existing method into a new public `getConnectionType(Context)`. It returns a small nested enum, `ConnectionType`, with the values `NONE`, `WIFI`, `CELLULAR` and `ETHERNET`. Each `return true` becomes a return of the matching constant, and the final `return false` and the null-context guard become `ConnectionType.NONE`. `isConnected` then becomes a one-line wrapper: the type is anything other than `NONE`. Keeping `isConnected` with its exact signature and meaning matters because it is public and other code probably relies on its boolean. A second one-liner, `isWifiConnected`, covers the most common question a caller would ask of the type.

I considered a set of separate boolean helpers without an enum, one per transport. Each would repeat the version split or call a shared private method. That only spreads the same classification over several public entry points. The enum keeps a single place where the transports are ranked.

I also considered returning the raw `NetworkCapabilities` transport constants. They do not exist on the legacy path, which speaks in `ConnectivityManager.TYPE_*` values, so an enum of the app's own is the natural common vocabulary for both branches.

On the legacy path I add a third lookup, `cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)`, checked after Wi-Fi and mobile, with the same null-and-`isConnected` test as the other two. On devices without Ethernet support it returns null, and the null check already handles that. This is the one place where the boolean answer changes: an Ethernet-only device below API 29 now reports connected. That difference is exactly the inconsistency the task asks to remove. Every other combination gives the same boolean as before. The Wi-Fi and mobile checks are untouched apart from what they return, and the call stays inside the existing try block, so an exception still ends in the print and the fall-through.

The order of the checks now matters, where before it did not. With a boolean, it made no difference whether cellular or Wi-Fi was tested first on the API 29 path. With a type, a network that carries more than one of these transports gets whichever is tested first. The legacy branch already tests Wi-Fi before mobile, so I move the Wi-Fi check first on the new branch too, ahead of cellular and then Ethernet. Both paths then rank the transports identically. For `isConnected` the reordering is invisible, because any of the three still yields a non-`NONE` value.

Some cases stay deliberately unchanged. A capabilities object with only another transport, such as Bluetooth, or a null capabilities result still falls through, and the new code maps that to `NONE`, just as it returned false before. I do not add a separate value for VPN or other transports. That would force `isConnected` to decide whether such a value counts as connected, and today it does not. The enum's comment says plainly that `NONE` also covers networks of other kinds, so nobody reads it as strictly "no network at all".

The version threshold stays at Q. `getActiveNetwork` would allow a lower cut-off, but moving it would change which code answers on API 23 to 28 devices, and the task does not ask for that.

The comments around the branches describe their results in terms of `false` and in terms of the legacy branch covering only Wi-Fi and mobile, so both need rewording. The Q-branch comment will state the Wi-Fi-first ordering and that unmatched results give `NONE`. The legacy comment will name all three types and say why Ethernet is there. The header comment of the class lists "a network check" among its helpers. I extend that phrase to say the check can also report Wi-Fi, cellular or Ethernet, so the summary stays accurate. Its claim that the class keeps no state remains true, because the enum is a plain nested type and the new methods read only system services.

Two examples show the effect. Take a device on API 28 with only a wired connection. Today Wi-Fi is not connected, mobile is null or not connected, so `isConnected` returns false. After the change the Ethernet lookup finds a connected network, `getConnectionType` returns `ETHERNET`, and `isConnected` returns true. Now take a phone on API 30 on Wi-Fi. Today the cellular check fails, the Wi-Fi check succeeds, and `isConnected` returns true. After the change the Wi-Fi check comes first and gives `WIFI`, `isConnected` is still true, and `isWifiConnected` is true as well. A phone on API 30 with only mobile data gives `CELLULAR` and false from `isWifiConnected`.

A test should pin down the cheap, platform-independent cases first. `getConnectionType(null)` must be `NONE`, and `isConnected(null)` and `isWifiConnected(null)` must both be false. With a shadowed connectivity service, it should cover three more things. Wi-Fi, cellular and Ethernet each map to their own value on both sides of the Q boundary. A network exposing only an unrelated transport gives `NONE`. A capabilities object with both Wi-Fi and cellular transports reports `WIFI`, which locks in the ordering. The legacy Ethernet-only case belongs in that set too, since it is the one behavioural difference for existing callers.

Nothing else in the class needs to move. The plan getters, `getImei`, the Play services check and the keyboard helper are untouched. The signatures they and their callers use stay as they are, so uses of `getImei` and `hideKeyboard` elsewhere keep compiling and behaving the same. No new imports are needed: `ConnectivityManager`, `NetworkInfo`, `NetworkCapabilities` and `Build` are all already imported, and the enum lives inside `Utils`.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for an Android app: a network check, the list of store product ids from
- * Constants, a device identifier kept through UserManager, a Google Play services check and hiding
+ * Static helpers for an Android app: a network check that can also report whether the active
+ * network is Wi-Fi, cellular or Ethernet, the list of store product ids from Constants, a device
+ * identifier kept through UserManager, a Google Play services check and hiding
  * the soft keyboard. The class keeps no state of its own, and getImei is the only method here that
  * reads and writes stored data, through UserManager.getUuid and saveUuid.
  */
@@ -27,39 +28,74 @@
 
 public class Utils {
 
+    /**
+     * The kind of network the device is connected through. NONE covers both having no network
+     * and having only a network of another kind, such as Bluetooth tethering.
+     */
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET
+    }
+
+    /**
+     * True when the device has an active Wi-Fi, cellular or Ethernet network.
+     */
     public static boolean isConnected(Context context) {
-        if (context == null) return false;
+        return getConnectionType(context) != ConnectionType.NONE;
+    }
+
+    /**
+     * True only when the active network is Wi-Fi, for work that should not use mobile data.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getConnectionType(context) == ConnectionType.WIFI;
+    }
+
+    /**
+     * Reports the kind of network the device is using. A null context, a missing
+     * ConnectivityManager or a network of any other kind gives NONE.
+     */
+    public static ConnectionType getConnectionType(Context context) {
+        if (context == null) return ConnectionType.NONE;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
-            // From API 29 the active network's capabilities are checked, and cellular, Wi-Fi or
-            // Ethernet transport counts as connected; a null result or any other transport falls
-            // through to false.
+            // From API 29 the active network's capabilities are checked. Wi-Fi is checked before
+            // cellular and Ethernet, as on older releases, so a network carrying more than one of
+            // these transports is reported as Wi-Fi; a null result or any other transport falls
+            // through to NONE.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
                 if (networkCapabilities != null) {
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                        return true;
-                    else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-                        return true;
+                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                        return ConnectionType.WIFI;
+                    else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                        return ConnectionType.CELLULAR;
                     else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                        return true;
+                        return ConnectionType.ETHERNET;
                 }
             } else {
-                // Older releases query the Wi-Fi and mobile networks by their legacy types; an
-                // exception is printed and the method then returns false.
+                // Older releases query the Wi-Fi, mobile and Ethernet networks by their legacy
+                // types, in that order; Ethernet is included so a wired-only device is classified
+                // the same as from API 29. An exception is printed and the method then returns
+                // NONE.
                 try {
                     NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                     NetworkInfo mcon = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                    NetworkInfo ethernet = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
                     if (wifi != null && wifi.isConnected())
-                        return true;
+                        return ConnectionType.WIFI;
                     else if (mcon != null && mcon.isConnected())
-                        return true;
+                        return ConnectionType.CELLULAR;
+                    else if (ethernet != null && ethernet.isConnected())
+                        return ConnectionType.ETHERNET;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        return false;
+        return ConnectionType.NONE;
     }
 
     /**
